Deleting a class in the teacher's class list can act on the wrong class. The delete button finds its class by row position when it is tapped, not by the class the row shows. If the list changes before the list view redraws, the tap can reach a different class or throw. A confirmation accepted after that class has already left the list (for example from a second dialog opened by a double tap) still reports it for deletion. The adapter also cannot update its own data, and turning the delete button on or off does nothing until something else redraws the list.

Today the delete button gets a new click listener on every getView call. That listener captures the row's position and the row view. When it fires, it calls getClassAt(position) and passes the result to showDeleteDialog. The existing comment says so plainly: the class is looked up by position at click time, not taken from the bean used to bind the row. Confirming the dialog then calls onDeleteClass with whatever that lookup returned. The base onDeleteClass is empty, and the fragment supplies the real work through an anonymous subclass.

The lookup is only correct while the list the adapter holds matches what the list view last drew. The adapter keeps a reference to the caller's list and reads it directly, so any change to that list is seen at once, even though the rows stay as they were until notifyDataSetChanged runs. Take the list [A, B, C] with all three rows drawn, and suppose the caller removes A before notifying. The row still showing B now resolves position 1 to C, so the dialog and onDeleteClass are about C. The row still showing C resolves position 2, which is out of range, and List.get throws from inside a click handler. Nothing in the adapter prevents either case.

The second weakness is in the confirmation itself. The dialog keeps the bean it was opened with, and confirming always calls onDeleteClass. Two quick taps can open two dialogs for the same class. If the first confirmation removes the class, the second still reports it, and the subclass is asked to delete a class that is already gone.

The third weakness is that the adapter has no way to change its data. A caller that wants to drop a deleted class, or load a different semester's classes, has to mutate the list it passed in or build a new adapter, and then redraw by hand. setShowDelete has the same gap: its comment warns that visible rows change only after the caller calls notifyDataSetChanged. The fragment sets this flag from isCurrentSemester(), so a semester switch leaves stale buttons unless the caller remembers to refresh.

I will bind the delete action to the class the row actually shows. The ViewHolder gains a field for the class it was last bound to, which getView sets next to the other bindings. It also keeps the row view it was created from. The click listener is created once, when the row view is inflated and its holder built, and reads those two fields at click time. A tap therefore always opens the dialog for the class the row currently displays, whatever has happened to the list since. This also stops creating a new anonymous listener on every bind, which is a small bonus.

I thought about keeping the per-bind listener and simply capturing gls, the bean already resolved during binding, instead of position. That fixes the same bug. But the holder is the natural owner of "what this row shows", and the confirmation check below wants the same bean. Setting the listener once per view also means a recycled row can never keep a listener from an older bind. The row view passed to onDeleteClass stays what it was before: the view the row was inflated as, which is the same object the old rowView local held, because convertView is either that view or that same view recycled.

For the confirmation I add a public containsClass check, and showDeleteDialog calls onDeleteClass only if the bean is still in the list. The dialog is dismissed either way. This depends on List.contains, and so on how GiveLessonsClassBean defines equals. It probably uses identity, which is what is wanted here, since the bean in the dialog is the same object the list holds. If the bean defines value equality, a reloaded list with an equal class still passes, and that is also acceptable. With [A, B, C], two dialogs for B, and the first confirmation removing B through the adapter, the second confirmation now only closes its dialog instead of calling onDeleteClass for B a second time.

For data changes I add setClasses and removeClass. setClasses replaces the held list and redraws. Its documentation says that the caller's old list no longer feeds the adapter. The fragment keeps its own classList, so this matters to anyone who mixes the two styles. removeClass removes the given bean from the held list and redraws only if something was actually removed, returning whether it was. It mutates the same list object the caller passed in, which matches how the adapter already shares that list, and I document it. A subclass's onDeleteClass can call removeClass once its server call succeeds, and the duplicate-confirmation guard then works without any further wiring.

setShowDelete now redraws when the value changes and does nothing when it stays the same. Skipping the no-change case avoids redundant redraws when the fragment re-applies isCurrentSemester() on every refresh. A caller that already calls notifyDataSetChanged afterwards gets one extra redraw, which is harmless. The field comment and the method comment both claim the opposite of the new behaviour, so both have to be rewritten. So do the class header, which says confirmation uses "the class at that position", and the onDeleteClass documentation, which should mention the new check and the removeClass helper.

Things that stay as they are: getClassAt and getItem still throw for an out-of-range position. getItemId still returns 0. The dialog texts, the Activity cast and setCanceledOnTouchOutside are untouched. The base onDeleteClass stays empty and public with the same signature, so the fragment's anonymous subclass compiles and is still called with a bean and a view. The constructor and setShowDelete keep their signatures, so the existing calls from the fragment keep working.

Edge cases: boundClass can only be null if getView ran against a null list, and getCount prevents that. Even then, containsClass(null) would be false on a null list, so the confirmation would do nothing. If setClasses(null) is called while a dialog is open, containsClass returns false and the confirmation is dropped, which is correct because the class is no longer shown. removeClass on a null list returns false without throwing. notifyDataSetChanged on an adapter with no observers is a no-op, so calling setShowDelete before the adapter is attached is safe.

The row view handed to onDeleteClass may have been rebound to another class while the dialog was open, as it could before. I keep passing it because the subclass may use it for an animation or similar, and the bean, not the view, identifies what to delete.

Tests should pin down several things. Tapping delete on a row bound to B passes B to the dialog even after the backing list loses A without a notify. A tap on the last row after the list shrinks no longer throws. A confirmation for a bean that has been removed does not reach onDeleteClass, while a normal confirmation still does. removeClass returns true and notifies exactly once for a present bean, and returns false without notifying for an absent one. setClasses swaps the data and notifies. setShowDelete notifies only when the value flips, and rows then show VISIBLE or GONE for the button accordingly.

@@ -1,9 +1,10 @@
 /*
  * Lists a teacher's classes, showing each class name, an optional version name, the book name and
  * a delete button. The button is visible unless setShowDelete(false) was called. Tapping delete
- * opens a confirmation dialog; confirming calls onDeleteClass with the class at that position and
- * the row view, then dismisses the dialog. onDeleteClass has an empty body, so deletion happens
- * only where it is overridden.
+ * opens a confirmation dialog for the class the row is showing; confirming calls onDeleteClass with
+ * that class and the row view if the class is still in the list, then dismisses the dialog.
+ * onDeleteClass has an empty body, so deletion happens only where it is overridden. The adapter
+ * can replace its classes with setClasses and drop one with removeClass; both redraw the list.
  */
 package com.almevel.adapter;
 
@@ -29,7 +30,7 @@
 public class TeacherSetClassAdapter extends BaseAdapter {
 
     /**
-     * Read on each getView call. Changing it affects rows only when they are next drawn.
+     * Read on each getView call. setShowDelete redraws the list when it changes.
      */
     private boolean showDelete = true;
     private List<GiveLessonsClassBean> classes;
@@ -38,6 +39,36 @@
     public TeacherSetClassAdapter(Context context, List<GiveLessonsClassBean> classes) {
         this.context = context;
         this.classes = classes;
+    }
+
+    /**
+     * Replaces the classes shown by this adapter and redraws the list. The adapter keeps the given
+     * list itself, so later changes to the previous list no longer reach it.
+     */
+    public void setClasses(List<GiveLessonsClassBean> classes) {
+        this.classes = classes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given class from the list this adapter shows and redraws the list. This is the
+     * list passed to the constructor or to setClasses, so the caller's own reference to it sees the
+     * removal too. Returns false, without redrawing, if the class is not in the list.
+     */
+    public boolean removeClass(GiveLessonsClassBean classBean) {
+        if (classes == null || !classes.remove(classBean)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the given class is still in the list. A confirmed deletion for a class that has left
+     * the list in the meantime is dropped.
+     */
+    public boolean containsClass(GiveLessonsClassBean classBean) {
+        return classes != null && classes.contains(classBean);
     }
 
     public GiveLessonsClassBean getClassAt(int position) {
@@ -68,11 +99,20 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_teacher_set_class_view, null);
             viewHolder = new ViewHolder(convertView);
+            // One listener per row view. It reads the class the row was last bound to, so a tap
+            // always targets the class the row is showing, even if the list changed since.
+            viewHolder.deleteTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDeleteDialog(viewHolder.boundClass, viewHolder.itemView);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         final GiveLessonsClassBean gls = getClassAt(position);
+        viewHolder.boundClass = gls;
         viewHolder.classNameTv.setText(gls.getClassName());
         if (!TextUtils.isEmpty(gls.getBvName())) {
             viewHolder.versionNameTv.setVisibility(View.VISIBLE);
@@ -89,22 +129,14 @@
         }
         viewHolder.mustTv.setText(gls.getBookName());
 
-        // The row view is copied into a final local so the click listener can hand it to
-        // onDeleteClass.
-        final View rowView = convertView;
-        viewHolder.deleteTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The class is looked up again by position at click time rather than using the
-                // bean captured during binding.
-                showDeleteDialog(getClassAt(position), rowView);
-            }
-        });
         return convertView;
     }
 
 
+    /**
+     * Asks for confirmation before deleting the given class. The class is checked again when the
+     * user confirms, so a dialog left open for a class that was removed meanwhile does nothing.
+     */
     private void showDeleteDialog(final GiveLessonsClassBean bean, final View view) {
 
         // The context is cast to Activity, so this adapter must be built with an Activity context
@@ -112,7 +144,9 @@
         DialogUtil.show("提示", "删除任教班级后学生将不再收到您所发布的任务、消息及通知等,确认删除？", "确定", "取消", (Activity) context, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                onDeleteClass(bean, view);
+                if (containsClass(bean)) {
+                    onDeleteClass(bean, view);
+                }
                 dialog.dismiss();
             }
         }, new DialogInterface.OnClickListener() {
@@ -125,17 +159,23 @@
 
 
     /**
-     * Called after the user confirms, with the class and its row view; the body is empty, so
-     * nothing is removed unless this is overridden.
+     * Called after the user confirms, with the class and its row view, as long as the class is still
+     * in the list; the body is empty, so nothing is removed unless this is overridden. An override
+     * can call removeClass once the class is deleted, which also drops any further confirmation
+     * for it.
      */
     public void onDeleteClass(GiveLessonsClassBean classBean, View view) {
 
     }
 
     public void setShowDelete(boolean showDelete) {
-        // Does not refresh the list; the caller must call notifyDataSetChanged for visible rows to
-        // change.
+        // Redraws the list only when the value changes, so the visible rows show or hide the
+        // button right away.
+        if (this.showDelete == showDelete) {
+            return;
+        }
         this.showDelete = showDelete;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -148,7 +188,13 @@
         @BindView(R.id.delete)
         ImageButton deleteTv;
 
+        /** The row view this holder was created for, handed to onDeleteClass. */
+        final View itemView;
+        /** The class this row was last bound to in getView. */
+        GiveLessonsClassBean boundClass;
+
         ViewHolder(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
             view.setTag(this);
         }
